The photo viewer test only checks the moment the viewer opens: it taps the second photo and confirms the "2 / 3" title and the photo shown. Nothing checks what happens when the user pages inside the viewer, so a title or photo that stays stuck on the opened page would go unnoticed. I want a second case that pages forward to the last photo and back to the first, with the same listing setup shared rather than copied. A missing listing page or shown photo should fail with a clear message rather than a null pointer.

Today the single test does everything inline. It registers the Picasso provider and builds a ClassifiedActivity for item 1. It polls until the photo pager has an adapter, moves the pager to index 1 and idles the main looper. It then scans the attached fragments for the ListingImageFragment whose imageUrl ends in "/2.jpg", clicks it, and builds a PhotoViewerActivity from the intent the click recorded. The assertions cover the page count of 3, the "2 / 3" title, the resumed fragment's imageUrl, and the arrival of a BitmapDrawable.

All of that is about the instant the viewer opens. The title and the shown fragment are read once, straight after setup. A viewer whose title never changes after creation would pass, and so would one that shows the wrong page once the pager moves. The title format counts pages from one over the adapter's count, so paging is the obvious next behaviour to pin down.

A second test needs the same listing, the same page lookup and the same click-and-relaunch step. Copying thirty lines of setup into another method would leave two copies of the polling condition and the fragment search to keep in step. Instead I move those steps into private helpers inside the test class. One builds and awaits the listing. One pages the listing's pager to an index and returns the matching ListingImageFragment. One clicks a page and builds the viewer from the next started activity. One returns the resumed PhotoViewerFragment. The existing test then reads as three setup lines plus its unchanged assertions, and its comments move to the helpers they describe.

I could have turned the first test into a parameterised one over several tapped photos. That does not express paging inside an already open viewer, which is the missing behaviour. Driving a swipe through touch events would also be more realistic. But the existing test already moves the listing pager with setCurrentItem(1, false) followed by an idle, so doing the same on viewer.viewPager stays in the file's own idiom.

The new test opens the viewer on the second photo exactly as the first does. It calls setCurrentItem(2, false) and idles. It expects the title "3 / 3" and a resumed fragment whose imageUrl ends in "/3.jpg", and it waits for that fragment's ImageView to hold a BitmapDrawable. It then pages to index 0, idles again, and expects "1 / 3" and an imageUrl ending in "/1.jpg". Going back past the opened page matters because the opened page is the starting state, and a bug that only handles forward moves would still pass a single forward check. The URL suffixes assume the stand-in server probably numbers the listing's photos /1.jpg to /3.jpg. That fits "/2.jpg" sitting at index 1, but I still have to check it against the stand-in's data.

For example, under the present lines, opening on index 1 yields "2 / 3" and nothing more is checked. Under the new lines the first test still yields "2 / 3" with the same URL equality. The second test goes on to demand "3 / 3" after paging to 2 and "1 / 3" after paging to 0. If the viewer sets its title only once in onCreate, the new test fails at "3 / 3", where the current file stays green. Whether PhotoViewerActivity updates its title from a page-change listener is probably so, given the format, but the new test is what will establish it.

Two spots currently fail with a bare NullPointerException. The first is the fragment search, where the comment admits that a missing match leaves second null and makes the click throw. The second is the resumed-fragment search, where a null shown fails later on shown.imageUrl. Inside the helpers both become assertNotNull calls with a message naming the missing suffix or the missing resumed page. This sharpens the failure rather than loosening anything, and I rewrite the comment that described the null-and-throw behaviour. The search still keeps the last match, as today.

One edge is the resumed check after paging. The viewer's adapter probably resumes only the current fragment, which is why the original loop takes the resumed page as the shown one. The idle after setCurrentItem is what lets the pager finish its update so the resume moves to the new page. Without it, shownPhoto could still return the old page. The bitmap wait reuses RestStandIn.await with an effectively final local, the same way the original does.

Nothing outside the test class changes. The rule, the first test's name and all its assertions stay. The imports gain only assertNotNull and assertTrue from the JUnit Assert class already in use, and the header comment gains a sentence describing the paging case.

@@ -4,11 +4,14 @@
  * RestStandIn rule. The test pages the pager to index 1 and finds the fragment whose image URL
  * ends in /2.jpg. It clicks that fragment and builds the viewer from the intent the click
  * recorded. Then it checks the page count, the "2 / 3" title, the shown photo's URL, and that its
- * bitmap arrives.
+ * bitmap arrives. A second case opens the viewer the same way and pages inside it, forward to the
+ * last photo and back to the first, checking that the title and the shown photo follow each move.
  */
 package com.ralmevan.geappkit.photoviewerkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,43 @@
 
     @Test
     public void aListingsPhotoOpensTheViewerOverAllItsPhotos() throws Exception {
+        ClassifiedActivity listing = openListing();
+        ListingImageFragment second = photoPage(listing, 1, "/2.jpg");
+        PhotoViewerActivity viewer = openViewerFrom(listing, second);
+
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        // The title counts pages from one: the second of three photos reads "2 / 3".
+        assertEquals("2 / 3", viewer.getTitle().toString());
+        PhotoViewerFragment shown = shownPhoto(viewer);
+        assertEquals(second.image.imageUrl, shown.imageUrl);
+        ImageView photo = shown.getView().findViewById(R.id.photo_view);
+        // The ImageView holds a BitmapDrawable only once Picasso has delivered the downloaded
+        // image, which proves the photo actually loaded.
+        RestStandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pagingTheViewerMovesTheTitleAndShownPhotoAlong() throws Exception {
+        ClassifiedActivity listing = openListing();
+        PhotoViewerActivity viewer = openViewerFrom(listing, photoPage(listing, 1, "/2.jpg"));
+
+        // Forward to the last photo: the title and the resumed page both follow the pager.
+        viewer.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", viewer.getTitle().toString());
+        PhotoViewerFragment last = shownPhoto(viewer);
+        assertTrue(last.imageUrl.endsWith("/3.jpg"));
+        ImageView photo = last.getView().findViewById(R.id.photo_view);
+        RestStandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable);
+
+        // Back past the opened photo to the first one.
+        viewer.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", viewer.getTitle().toString());
+        assertTrue(shownPhoto(viewer).imageUrl.endsWith("/1.jpg"));
+    }
+
+    private static ClassifiedActivity openListing() throws Exception {
         // Registering PicassoProvider gives Picasso its context under Robolectric; without it,
         // image loads in the listing and viewer fail.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -48,41 +88,44 @@
         ClassifiedActivity listing = Robolectric.buildActivity(ClassifiedActivity.class,
                 ClassifiedActivity.createIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
         // The pager and its adapter exist only after the listing's data has come back from the
-        // server, so the test polls for both.
+        // server, so the helper polls for both.
         RestStandIn.await(() -> listing.findViewById(R.id.photo_pager) != null
                 && ((ViewPager) listing.findViewById(R.id.photo_pager)).getAdapter() != null);
-        ((ViewPager) listing.findViewById(R.id.photo_pager)).setCurrentItem(1, false);
-        // Idling runs the posted work that creates and attaches the page-1 fragment, so it appears
+        return listing;
+    }
+
+    private static ListingImageFragment photoPage(ClassifiedActivity listing, int index, String urlSuffix) {
+        ((ViewPager) listing.findViewById(R.id.photo_pager)).setCurrentItem(index, false);
+        // Idling runs the posted work that creates and attaches the page's fragment, so it appears
         // among the fragments searched below.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListingImageFragment second = null;
-        // Every attached page is checked and the last match is kept; if none matches, second stays
-        // null and the click below throws.
+        ListingImageFragment found = null;
+        // Every attached page is checked and the last match is kept.
         for (Fragment page : listing.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ListingImageFragment && ((ListingImageFragment) page).image.imageUrl.endsWith("/2.jpg")) {
-                second = (ListingImageFragment) page;
+            if (page instanceof ListingImageFragment && ((ListingImageFragment) page).image.imageUrl.endsWith(urlSuffix)) {
+                found = (ListingImageFragment) page;
             }
         }
-        second.getView().performClick();
+        assertNotNull("no listing page ends in " + urlSuffix, found);
+        return found;
+    }
+
+    private static PhotoViewerActivity openViewerFrom(ClassifiedActivity listing, ListingImageFragment page) {
+        page.getView().performClick();
         // The click only records the intent, so the viewer is started by hand from what the
         // listing tried to launch.
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+        return Robolectric.buildActivity(PhotoViewerActivity.class,
                 shadowOf(listing).getNextStartedActivity()).setup().get();
+    }
 
-        assertEquals(3, viewer.viewPager.getAdapter().getCount());
-        // The title counts pages from one: the second of three photos reads "2 / 3".
-        assertEquals("2 / 3", viewer.getTitle().toString());
+    private static PhotoViewerFragment shownPhoto(PhotoViewerActivity viewer) {
         PhotoViewerFragment shown = null;
         for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
             // Only the fragment of the page on screen is resumed, so that one is taken as the
             // photo shown.
             if (page.isResumed()) shown = (PhotoViewerFragment) page;
         }
-        assertEquals(second.image.imageUrl, shown.imageUrl);
-        ImageView photo = shown.getView().findViewById(R.id.photo_view);
-        // The ImageView holds a BitmapDrawable only once Picasso has delivered the downloaded
-        // image, which proves the photo actually loaded.
-        RestStandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("no viewer page is resumed", shown);
+        return shown;
     }
 }
